When a recognition request is lost on the network, the user gets the network error dialog at once and has to tap retry, even if the connection was only gone for a moment. On a phone with patchy signal this interrupts the verification for nothing. Such a request should be sent again by itself, at most twice per photo or per tap on retry, after a short pause and with the loading indicator left on. Only then should the dialog appear. Errors the server answers with must show immediately, as today. Closing the take-photo page must drop a waiting resend. Each failed request is still recorded.

The place to start is onIdentifyError. It hides the loading, records a "zimOCRIdentify" failure, and then splits on the stage. With "SERVER" it raises identifyFailures and prepares an OCRMessage. With any other stage it goes straight to onMessageBoxShow with the network error texts. There is nothing between a single lost request and a dialog, so a gap of a second in the signal costs the user a decision and a tap.

The split on stage already says what I need to know. "SERVER" means the photo was looked at and an answer came back, so sending the same photo again would most likely get the same answer. Everything else is already presented to the user as a network problem. I therefore resend only in the else branch and leave the server branch counting and reporting as it does. The new resends never touch identifyFailures, so a bad connection cannot push anybody towards "Z6001".

Take a request that fails with errorCode "E1" and stage "NET", both made up for the example. Under the present lines the loading goes away and the dialog opens on that first failure. Under the new lines autoResends is 0, which is below MAX_AUTO_RESENDS, so a resend is posted with a delay of 1000 ms and the loading stays. If that one fails too, autoResends is 1 and the delay is 2000 ms. A third failure finds autoResends at 2, scheduleResend returns false, and the dialog opens with that last error code.

The same failure with stage "SERVER" behaves as before: the loading is hidden, identifyFailures goes up by one and the message is built in the same pass. No delay is added there, which matters because the user has to take a better photo and should hear about it right away.

The count has to belong to the request, not to the controller. A counter on the controller would need resetting on success, on a new photo and on a manual retry, and forgetting one of these would silently shorten the allowance. So OcrCallbackData carries autoResends, starting at 0, and a second constructor builds the follow-up from the failed request with the count raised by one. The four-argument constructor keeps its signature, so whatever else creates such an object still compiles.

I make a new OcrCallbackData for each resend where the failed one could have been passed again. The object has its own startTime, and whoever reads that for a duration probably expects the time of one request, not of three requests plus the pauses. It also fits the manual retry, which creates a fresh object as well. That fresh object starts at 0, so each tap on retry gets its own two automatic resends before the dialog returns.

A resend should repeat what was sent, and that includes how the photo travelled. onUploadFinished currently picks between the object name and the base64 image and then forgets the choice. If I always sent the image again, a photo already sitting in the storage would go over a weak connection once more, in its larger base64 form. So the request now remembers its objectKey, null meaning that the photo itself goes along, and sendIdentify derives both arguments from it.

For onUploadFinished this gives the same two calls as now. With failed true, objectKey on the request is null, so the call gets an empty object name and the image. With failed false and a name such as "z1_front_5.jpg", it gets that name and an empty image. The manual retry creates its request without an object name, so through the same helper it still sends the image, exactly the arguments it passes at present.

The loading indicator needs care, since setLoading(false) is the first thing onIdentifyError does. Hiding it and showing it again would work but might flicker, and in between the page would look idle. I move the call into the two paths that really end the request: the server branch, and the network branch once no resend is left. When contentView is null the method returns as before; the loading probably lives in that view, so nothing is lost by not hiding it there.

Between the failure and the resend the world can change. A new photo or a manual retry replaces pendingData, and the activity sets pendingData to null when it goes away and also calls removeMessages(0) on this handler. The posted runnable therefore checks that its request is still pendingData, and that the activity exists and is not finishing, before it sends anything. scheduleResend makes the same pendingData comparison, so a late failure of a superseded request never starts a resend; it takes the dialog path as it does now.

Closing the take-photo page is the one case the identity check misses, because pendingData stays as it is. A user who closes the page during the pause should not see a result turn up a second later. onTakePhotoCloseClick now calls cancelResend, and if something was waiting it hides the loading, since no answer will come to do that. I leave a request that is already in flight alone: there is no cancelling it here, and if it fails afterwards it may still be resent.

I considered doing the repeat below this class, in the request code, where it would cover every call. That layer would not know about the loading, the page being closed or a newer photo, and other calls may not be safe to repeat. Recognition is something the user can already repeat by hand from the dialog, so the server has to cope with seeing the same photo twice. Two resends with pauses of one and two seconds seem a fair limit: long enough for a brief dropout, short enough that a phone with no signal gets its dialog soon.

One visible side effect is in the records. The failure event stays ahead of the decision, so every failed request is recorded, and one dialog can now stand behind three "zimOCRIdentify" failures. I prefer that to hiding the first two, because the records then show how bad the connection really is. Anyone who counts these events as dialogs would have to adjust, which is why the task says it openly.

A test should pin down the sequence with a fake request layer and a controllable main looper: two network failures without a dialog, the dialog on the third, and the loading kept on until then. It should check that a resend repeats the object name when the upload succeeded and the image when it failed. Further cases are a "SERVER" failure with no resend, closing the page during the pause, a new photo taken during the pause, and the activity finishing before the delay runs out. The last three must all end with no further send for the old request.

@@ -40,6 +40,14 @@
      * Recognition failures in a row after which the user is offered to give up (Z6001).
      */
     public static final int MAX_IDENTIFY_FAILURES = 3;
+    /**
+     * Times a request lost on the network is sent again by itself before the user is asked.
+     */
+    public static final int MAX_AUTO_RESENDS = 2;
+    /**
+     * Pause before the first automatic resend; the second one waits twice as long.
+     */
+    public static final long AUTO_RESEND_DELAY_MS = 1000;
 
     public OCRActivity activity;
     public OCRPresenter takePhotoPresenter;
@@ -53,6 +61,10 @@
      * The request in flight, or the last one sent; null once the activity is gone.
      */
     public OcrCallbackData pendingData;
+    /**
+     * The automatic resend waiting for its delay; null when there is none.
+     */
+    private Runnable pendingResend;
     /**
      * The photo as the activity cut it, and the photo sent for recognition.
      */
@@ -74,12 +86,29 @@
          */
         public final String image;
         public final long startTime = System.currentTimeMillis();
+        /**
+         * The photo's object name in the storage; null when the photo itself is sent.
+         */
+        public String objectKey;
+        /**
+         * Automatic resends that led to this request.
+         */
+        public int autoResends;
 
         public OcrCallbackData(OcrIdentifyController controller, boolean isFront, String source, String image) {
             this.controller = controller;
             this.isFront = isFront;
             this.source = source;
             this.image = image;
+        }
+
+        /**
+         * The automatic resend of a failed request.
+         */
+        public OcrCallbackData(OcrCallbackData failed) {
+            this(failed.controller, failed.isFront, failed.source, failed.image);
+            this.objectKey = failed.objectKey;
+            this.autoResends = failed.autoResends + 1;
         }
 
         @Override
@@ -188,20 +217,66 @@
         if (data == null) {
             return;
         }
-        if (failed) {
-            ElneDorRequest.startOcrIdentify(zimId, "", data.isFront, data.image, data.source, data);
-        } else {
-            ElneDorRequest.startOcrIdentify(zimId, objectKey, data.isFront, "", data.source, data);
-        }
-    }
-
+        data.objectKey = failed ? null : objectKey;
+        sendIdentify(zimId, data);
+    }
+
+    /**
+     * Sends the request with the photo's object name, or with the photo when it has none.
+     */
+    private void sendIdentify(String zimId, OcrCallbackData data) {
+        boolean uploaded = data.objectKey != null;
+        ElneDorRequest.startOcrIdentify(zimId, uploaded ? data.objectKey : "", data.isFront, uploaded ? "" : data.image, data.source, data);
+    }
+
+    /**
+     * Sends a request lost on the network again after a pause; false when it is no longer the
+     * current one or has used up its resends.
+     */
+    private boolean scheduleResend(final OcrCallbackData data) {
+        if (data != pendingData || data.autoResends >= MAX_AUTO_RESENDS) {
+            return false;
+        }
+        cancelResend();
+        pendingResend = new Runnable() {
+            @Override
+            public void run() {
+                pendingResend = null;
+                // a newer photo, a manual retry or the end of the activity takes precedence
+                if (data != pendingData || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                pendingData = new OcrCallbackData(data);
+                sendIdentify(zimId, pendingData);
+            }
+        };
+        handler.postDelayed(pendingResend, AUTO_RESEND_DELAY_MS * (data.autoResends + 1));
+        return true;
+    }
+
+    /**
+     * Drops the waiting resend; true when there was one.
+     */
+    private boolean cancelResend() {
+        if (pendingResend == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingResend);
+        pendingResend = null;
+        return true;
+    }
+
+    /**
+     * Shows a server error at once; a network error only after the automatic resends failed too.
+     * The loading stays on while a resend is waiting.
+     */
     public void onIdentifyError(OcrCallbackData data, String errorCode, String errorMsg, String stage) {
-        setLoading(false);
         RecordService.getInstance().recordEvent(4, "zimOCRIdentify", "status", "fail", "errCode", errorCode, "stage", stage, "errMsg", errorMsg);
         if (contentView == null) {
             return;
         }
         if ("SERVER".equals(stage)) {
+            setLoading(false);
             identifyFailures++;
             OCRMessage message = new OCRMessage(identifyFailures >= MAX_IDENTIFY_FAILURES ? "Z6001" : errorCode);
             // the error overlay reads the photo's source from errorCode
@@ -218,7 +293,8 @@
                 }
             };
             contentView.onIdentityResult(null, message);
-        } else {
+        } else if (!scheduleResend(data)) {
+            setLoading(false);
             contentView.onMessageBoxShow(
                     ResourceUtil.getString(FaceSession.getInstance().getAppContext(), R.string.dtf_ocr_network_error_title, "dialogNetworkErrTitle"),
                     ResourceUtil.getString(FaceSession.getInstance().getAppContext(), R.string.dtf_ocr_network_error_msg, "dialogNetworkErrMsg"),
@@ -235,6 +311,9 @@
 
     @Override
     public void onTakePhotoCloseClick() {
+        if (cancelResend()) {
+            setLoading(false);
+        }
         if (contentView != null) {
             contentView.finishTakePhotoPage();
         }
@@ -288,7 +367,7 @@
         }
         setLoading(true);
         pendingData = new OcrCallbackData(this, last.isFront, source, last.image);
-        ElneDorRequest.startOcrIdentify(zimId, "", last.isFront, last.image, source, pendingData);
+        sendIdentify(zimId, pendingData);
     }
 
     /**
